Rows in the unpaired device list keep the click listener that was set when they were bound, and a listener can never be removed. Let the screen set, replace or remove it at any time, with immediate effect on every row. Without a listener, taps should do nothing.

onBindViewHolder copies the current value of onItemClickListener into the card's click handler, and it installs that handler only when the value is not null. A row is therefore tied to whatever was set at its last bind. setOnItemClickListener only assigns the field, so it has no effect on rows that are already bound. Its parameter is also non-null, so a caller has no way to switch clicks off again.

Take a row for device X that is bound before any listener exists. If listener A is set afterwards, a tap on X does nothing today, because the let block was skipped at bind time. If X is bound with A and the caller then sets B, a tap still calls A. When the handler reads the field at click time, the first case calls A and the second calls B, each with X's scannedDeviceData. After a null is passed, a tap on X calls nothing.

I could instead keep the copy and have setOnItemClickListener notify the adapter that its rows changed. That rebinds rows whose data is the same, and RecyclerView rejects such notifications during a layout pass. Reading the field late needs no notification. It also covers removal without a separate step to detach old handlers from recycled rows. Making the parameter nullable is compatible with PairingActivity, which already passes a listener to this method.

One side effect is that setOnClickListener makes a view clickable, so a card bound without a listener now accepts the tap and ignores it. I accept this, since such a row has to be ready for a listener that arrives later. The class comment describes the old limitation and has to change too. A test should bind a row first and then set A, B and null in turn, clicking the card after each call. It should expect one call to A, one call to B and then none, with the row's own device as the argument.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ScannedDeviceData in a RecyclerView, one data-bound card per item. update diffs
  * the current contents against the new list with ScannedDeviceDiffCallback, swaps the contents,
- * then sends only the changes. clear empties the list and redraws every row. A click listener
- * reaches only rows bound after setOnItemClickListener is called; rows already bound get it on
- * their next bind.
+ * then sends only the changes. clear empties the list and redraws every row. The click listener
+ * can be set, replaced or removed at any time; every row, including those already bound, uses the
+ * one that is current when it is tapped.
  */
 package com.sollara.sniperstk.ui.adapter
 
@@ -51,12 +51,11 @@
         val scannedDeviceData = scannedDevices[viewHolder.adapterPosition]
         viewHolder.bind(scannedDeviceData)
 
-        // When no listener is set, the card gets no click handler at this bind.
-        onItemClickListener?.let { onItemClickListener ->
-            viewHolder.itemView
-                .findViewById<CardView>(R.id.cardViewDevice)
-                .setOnClickListener { onItemClickListener.onClickScannedDevice(scannedDeviceData) }
-        }
+        // The listener is read at click time, so rows already bound follow later calls to
+        // setOnItemClickListener. When no listener is set, the tap is ignored.
+        viewHolder.itemView
+            .findViewById<CardView>(R.id.cardViewDevice)
+            .setOnClickListener { onItemClickListener?.onClickScannedDevice(scannedDeviceData) }
     }
 
     override fun getItemCount(): Int = scannedDevices.size
@@ -80,7 +79,10 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    fun setOnItemClickListener(onItemClickListener: OnClickScannedDeviceListener) {
+    /**
+     * Sets the listener for taps on any row, replacing the previous one; null removes it.
+     */
+    fun setOnItemClickListener(onItemClickListener: OnClickScannedDeviceListener?) {
         this.onItemClickListener = onItemClickListener
     }
 }
